The test launcher's helpers for working the app's screens fail in ways that say nothing useful. Tapping a row that has not been laid out yet, such as one further down a long list of locations, ends in a bare NullPointerException. So does asking for the list of a tab whose fragment or view is missing, or a position past the end of the list. A wait that never finishes only says "timed out". Rows out of view should be reached the way a user reaches them, by scrolling. Every other failure should say which container, row or state was at fault, including, for a timeout, what was awaited, for how long and, for the selected location, its last file status.

The launcher works the app through a handful of helpers. `tapRow` asks `topList` for the RecyclerView on top of a container, takes `findViewHolderForAdapterPosition(position)` and taps its `itemView`. `topList` takes `topFragment(...)`, calls `getView()` on it and looks up `R.id.scroll_view_location`. `waitUntil` sleeps 20 ms and idles the main looper up to 300 times, then throws `AssertionError("timed out")` if the condition still does not hold. `waitForSelectedFile` waits on `Application.getModel().mSelectedLocation.fileStatus` reaching `RetrievedCurrent`.

Each of these dereferences something that may legitimately be absent. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not laid out, which in a RecyclerView means any row beyond the visible window. `openNovaScotiaLocation(main, position)` passes a caller's position straight through, and the statistics and location tests pick locations by index, so a position past the first screenful of Nova Scotia locations fails with a NullPointerException on `.itemView`. That is not a bug in the app; a user would just scroll. The same NPE comes from a position past the end of the list, and the two are indistinguishable in the trace.

`topList` has the same shape of problem. If the tab has no fragment on top, `topFragment` returns null and `.getView()` throws; if the fragment on top is not a list screen, `findViewById` returns null and the caller's `findViewHolderForAdapterPosition` throws. In all three cases the message is empty and the stack points into the helper rather than at the state of the screen.

`waitUntil` is the least informative of all. "timed out" says neither what was awaited nor how long the wait was, and for the most common wait, the selected location's file, the interesting fact is what status it stopped at. The lambda also reads `mSelectedLocation.fileStatus` directly, so if no location is selected yet the supplier itself throws an NPE on the first check instead of waiting.

So the change has two halves that serve one purpose: make the navigation helpers behave like a user, and make them fail with a message that names what went wrong. For rows, that means scrolling to a row that is in the adapter but not laid out, and asserting with the row count when the position is out of range. For lists, it means naming the container and the fragment. For waits, it means naming the awaited thing and the time allowed.

For reaching an off-screen row I considered two approaches the code already hints at. One is to tap through the adapter, calling the click handler the app attaches to the holder without a view. That bypasses exactly what `tap` exists for, the view's real click path and the app's 600 ms tap filter, so it would test less than today. The other is `RecyclerView.scrollToPosition`, which is what a user's scroll amounts to and leaves the real row view to be tapped. I take the second. `scrollToPosition` only requests a layout, though; under Robolectric the layout pass comes with the next frame. I idle the main looper and then run the measure and layout pass on the list directly with its present width and height, so the row is bound before I look for its holder again. If the holder is still null after that, the assertion says the row could not be laid out even after scrolling, which would point at the layout manager rather than at the test.

The row lookup goes into its own method that returns the row view, and `tapRow` becomes a call to `tap` on it. I make it public, since the list tab test currently taps `list.findViewHolderForAdapterPosition(position).itemView` itself and may later want the same scrolling; nothing forces that test to change now, and its line still compiles and behaves as before.

Before scrolling I check the adapter. A RecyclerView without an adapter gets its own message, and a position below 0 or at or past `getItemCount()` gets "no row N in <container>: the list has M rows". That distinguishes a wrong index in a test from a list that has not loaded.

For container names I use `getResourceEntryName` on the activity's resources, so a message reads "container_list" rather than a raw integer. The ids passed in are all `R.id` values, but I catch `Resources.NotFoundException` anyway and fall back to "container " plus the number, because a helper whose job is to explain a failure should not itself throw a different exception. That needs one new import, `android.content.res.Resources`.

`topFragment` stays as it is and may still return null. The favourites test asserts `topFragment(...) instanceof FavouritesFragment`, which is already a readable failure on null, and turning null into an exception there would change what that assertion reports. Only `topList`, which cannot do anything useful with a missing fragment, view or list, asserts on each of the three cases and names the fragment's simple class name.

For the waits, I keep `waitUntil(BooleanSupplier)` so the more-tab test's call compiles unchanged, and add an overload that also takes a `Supplier<String>` describing what is awaited. It is a supplier rather than a string so the description is built only at the moment of failure and can report the state then. The single-argument form delegates with "the condition". The timeout message becomes "timed out after 6000 ms waiting for ..." with the number computed from the step count and step length, which I lift into two constants so the message cannot drift from the loop. That does change the text of the old form's failure, which the task asks for; the loop's bounds, 300 steps of 20 ms with a looper idle after each sleep, stay exactly as they are.

`waitForSelectedFile` now checks that `mSelectedLocation` is not null before reading `fileStatus`, so a wait that starts before a location is chosen keeps waiting instead of throwing on the first check. Its description comes from a small helper that gives "no location selected" or "file status " followed by the enum value. As an example, suppose the catalogue server never answers and the location stays at some non-current status. Today the test fails with "timed out" after about six seconds. With the new lines it fails after the same time with "timed out after 6000 ms waiting for the selected location's file to be retrieved (file status X)", where X is whatever status the model holds at that moment.

A second example: `openNovaScotiaLocation(main, 25)` on a Nova Scotia list with 40 locations of which perhaps a dozen fit on screen. Today the third `tapRow` gets a null holder and throws a NullPointerException. With the new lines the lookup finds 25 within the 40 rows, scrolls to it, lays the list out, and taps the real row view, after the same 650 ms spacing `tap` already enforces. Called with 45 instead, it fails with "no row 45 in container_list: the list has 40 rows" rather than an NPE. The row counts here are illustrative; the behaviour follows from the bounds check.

A test of the helpers themselves should pin down three things: that tapping a row beyond the first screen of a long list opens that location, that an out-of-range position fails with the row count in the message, and that a wait that cannot succeed names what it waited for. The existing tests that tap visible rows should run exactly as before, since for a laid-out row the new path finds the holder on the first try and never scrolls.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,8 +71,16 @@
 
     /** Waits until the selected location's data file is downloaded and shown. */
     public static void waitForSelectedFile() throws InterruptedException {
-        waitUntil(() -> Application.getModel().mSelectedLocation.fileStatus == Location.FileStatus.RetrievedCurrent);
+        waitUntil(() -> "the selected location's file to be retrieved (" + selectedFileStatus() + ")",
+                () -> Application.getModel().mSelectedLocation != null
+                        && Application.getModel().mSelectedLocation.fileStatus == Location.FileStatus.RetrievedCurrent);
         idle();
+    }
+
+    /** The selected location's file status as text, for failure messages. */
+    private static String selectedFileStatus() {
+        Location location = Application.getModel().mSelectedLocation;
+        return location == null ? "no location selected" : "file status " + location.fileStatus;
     }
 
     /** Runs what is due on the main looper, a second on. */
@@ -78,14 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static final int WAIT_STEP_MS = 20;
+    private static final int WAIT_STEPS = 300;
+
     /** Idles the main looper until the condition holds (network answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited (asked for
+     * only on failure, so it can report the state at that moment).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + what.get());
         }
     }
 
@@ -94,7 +115,30 @@
     }
 
     public static RecyclerView topList(MainActivity main, int containerId) {
-        return topFragment(main, containerId).getView().findViewById(R.id.scroll_view_location);
+        Fragment fragment = topFragment(main, containerId);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in " + containerName(main, containerId));
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " in "
+                    + containerName(main, containerId) + " has no view");
+        }
+        RecyclerView list = view.findViewById(R.id.scroll_view_location);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " in "
+                    + containerName(main, containerId) + " shows no location list");
+        }
+        return list;
+    }
+
+    /** The container's resource name, for failure messages. */
+    private static String containerName(MainActivity main, int containerId) {
+        try {
+            return main.getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "container " + containerId;
+        }
     }
 
     private static long sLastTap = 0;
@@ -117,9 +161,46 @@
         idle();
     }
 
-    /** Taps a row of the list on top of the tab. */
+    /**
+     * Taps a row of the list on top of the tab, scrolling the list to it first if the row is
+     * not laid out, as a user scrolls before tapping.
+     */
     public static void tapRow(MainActivity main, int containerId, int position) {
-        tap(topList(main, containerId).findViewHolderForAdapterPosition(position).itemView);
+        tap(rowView(main, containerId, position));
+    }
+
+    /** The view of the row at the position, scrolled into the list's layout if needed. */
+    public static View rowView(MainActivity main, int containerId, int position) {
+        RecyclerView list = topList(main, containerId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list in " + containerName(main, containerId) + " has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + containerName(main, containerId)
+                    + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + containerName(main, containerId)
+                    + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the list's layout pass now, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static String text(View screen, int id) {
